VerifyServicesService assembles the agreement body with org.json, turns it into text and parses that text back into a Gson JsonObject, all in the middle of the request coroutine. The reply handling then repeats the same LiveData assignment in both branches and keeps an unused local. This hides a very small request behind a detour through two JSON libraries. Please simplify both parts so that main reads as build, send, publish. Callers must notice nothing: the same JSON content is sent, observers get the same value for every reply, and the error log text is unchanged.

main currently does three jobs inside one coroutine: it builds the request body, calls verifyServices and hands the reply to liveData. The first job takes up eight statements ahead of the call, although the body is a constant. It is always an object whose entity array holds a single element with id 1 and acceptService true. A reader has to get through all of that before reaching the call, which is the actual point of the function.

The building is long because two JSON libraries are involved. The code fills an org.json JSONObject and JSONArray, calls toString on the result, gives the text to JsonParser and casts the parsed element to Gson's JsonObject. Only that last object is passed to verifyServices, so the org.json tree exists only to be printed and read back. The cast is also a small burden, because the reader must work out that the text always parses to an object and never to another kind of element.

The reply handling has a smaller version of the same problem. Both branches of the isSuccessful check assign response.body() to liveData!!.value, so the check looks as if it decides what observers receive, which it does not. The only real difference is that the unsuccessful branch also logs the status code. The successful branch additionally stores response.body() in a local called result that nothing reads.

For the body, I build the Gson objects directly, using addProperty for the two fields and add for the array and the outer object. Everything is then a JsonObject or JsonArray from the start, so neither the parse nor the cast is needed. I considered keeping org.json and only moving the existing lines into a function, but that would relocate the round trip instead of removing it. Parsing a literal JSON string would be shorter, yet it would still need JsonParser and the cast, and a typo in the string would only show up at run time.

I put the construction in a private function below main, and the comment that describes the JSON shape moves there with it. The function takes no parameters, because the body depends on neither token nor liveData. It is still called inside the same try block and before verifyServices, so if it ever did throw, the exception would go to the same handler as a failure of the call. The org.json and JsonParser imports have no remaining use and go away, while JsonArray has to be imported.

Take the body as the first example. Under the present lines the org.json tree prints as {"entity":[{"id":1,"acceptService":true}]}, and parsing that text yields a Gson object with the same members. Under the new lines the Gson object is created with entity holding one element, where id is added before acceptService, so it serialises to the same text. One internal detail differs: the parser wraps the number in Gson's own lazily parsed number type, whereas addProperty stores a plain Int. Both are written out as 1, so the difference does not reach the server.

For the reply, I make the assignment once and unconditionally, and then log only when isSuccessful is false. With a 200 reply, the present code sets the value to the body and logs nothing, and the new code does the same. With a 500 reply, body() is null, so observers receive null and the log gets "Error verify service:500", both now and afterwards. The assignment still precedes the log line, as it does today. The comment about null bodies moves up to the assignment, because that is the line it explains.

A null liveData deserves a check, since the parameter is nullable and both branches use liveData!!. Today that throws inside the inner try, whatever the status is, and before the status code is logged. With the assignment placed first and still inside that try, the same exception arises at the same point. I deliberately keep the !! operator: a safe call would turn this failure into silence, and that would be a change of behaviour rather than a simplification. The signature of main is also unchanged, so VerifyServicesRepository can go on calling it with a token and its subscribeLiveData.

A test should pin down the two things that must not move. The first is that the JsonObject passed to verifyServices serialises to exactly the text above, which guards the field names, the value types and the single array element. The second is that a successful reply delivers its body to the LiveData, while an unsuccessful one delivers null. Capturing the argument probably requires a stand-in for the object that APIClient returns, so the body check is the harder of the two to set up.

@@ -8,8 +8,8 @@
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import ir.alvevia.app.data.APIClient
 import ir.alvevia.app.data.APIInterface
 import kotlinx.coroutines.CoroutineScope
@@ -17,8 +17,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
-import org.json.JSONArray
-import org.json.JSONObject
 import retrofit2.HttpException
 
 class VerifyServicesService {
@@ -30,34 +28,16 @@
         CoroutineScope(Dispatchers.IO).launch {
             val context = Unit
             try {
-                // The body has the shape {"entity":[{"id":1,"acceptService":true}]}, a one-element
-                // list that accepts entry 1.
-                val passedVerifyServicePOST = JSONObject()
-                val entityArray = JSONArray()
-
-                val agreementSubmit = JSONObject()
-                agreementSubmit.put("id", 1)
-                agreementSubmit.put("acceptService", true)
-                entityArray.put(agreementSubmit)
-
-                passedVerifyServicePOST.put("entity", entityArray)
-                // The org.json tree is turned into text and parsed again into a Gson JsonObject,
-                // which is the body type passed to verifyServices here.
-                val jsonObjectPassedVerifyServicePOST = JsonParser().parse(passedVerifyServicePOST.toString()) as JsonObject
-                val response = service!!.verifyServices("bearer $token",jsonObjectPassedVerifyServicePOST)
+                val passedVerifyServicePOST = buildVerifyServiceBody()
+                val response = service!!.verifyServices("bearer $token", passedVerifyServicePOST)
                 // LiveData.value may only be set on the main thread, so the reply is assigned only
                 // after this switch.
                 withContext(Dispatchers.Main) {
                     try {
-                        if (response.isSuccessful) {
-                            val result = response.body()
-                            liveData!!.value = response.body()
-
-                        } else {
-                            // For a non-2xx reply Retrofit leaves body() null, so observers
-                            // receive null and must check for it. The status code goes only to the
-                            // log.
-                            liveData!!.value = response.body()
+                        // For a non-2xx reply Retrofit leaves body() null, so observers receive
+                        // null and must check for it. The status code goes only to the log.
+                        liveData!!.value = response.body()
+                        if (!response.isSuccessful) {
                             Log.d("debug", "Error verify service:" + response.code())
                         }
                     } catch (e: HttpException) {
@@ -77,5 +57,18 @@
         }
     }
 
+    // The body has the shape {"entity":[{"id":1,"acceptService":true}]}, a one-element list that
+    // accepts entry 1.
+    private fun buildVerifyServiceBody(): JsonObject {
+        val agreementSubmit = JsonObject()
+        agreementSubmit.addProperty("id", 1)
+        agreementSubmit.addProperty("acceptService", true)
 
+        val entityArray = JsonArray()
+        entityArray.add(agreementSubmit)
+
+        val verifyServiceBody = JsonObject()
+        verifyServiceBody.add("entity", entityArray)
+        return verifyServiceBody
+    }
 }
